When the server keeps offering landscapes we have to turn down, the random landscape task gives up and reuses the first history entry without checking it. That entry can be the landscape already on screen, or one we deliberately keep out of the user's region. Once the extra requests are used up, the task should settle on a known landscape the region allows, and repeat the current one only if nothing else remains. An allowed landscape offered earlier in the same run should count too. If the region rules out every known landscape, the task should fail with the existing region error.

The weak spot is the end of onVistaLandscapeIdReady. While the attempt count is below three, a rejected id leads to another server request. After that the code takes historyList[0] whenever the history is not empty, and the comment beside it admits that this entry is not checked again against the current id or the region. So the rules that just turned down the server's offer do not apply to its replacement.

The first consequence is a random change that changes nothing. Suppose the history holds landscapes with short ids 700 and 800, the current landscape is 700, and the server's fourth offer is 800, rejected as a repeat. The count is already 3, so no request goes out, the history is not empty, and shortId becomes 700. The user asks for another landscape and gets the same one, although 800 is sitting right there in the history.

The second consequence matters more. Take a location in the Russia region, a current landscape 900, a history of 2532 and 700, and a server that answers 108 four times. 108 is on the bundled list, so each offer is excluded. The fallback then picks 2532, which is on that same list. The exclusion is enforced against the server and dropped for our own history.

There is a third, quieter gap. With an empty history the outcome depends only on the last offer. If the server answers 900, which is the current landscape, and then 108, 2119 and 539, the last one is excluded for the region and the task finishes with the error "no landscape for the region". Had 900 come last, the present code would have accepted it. The order of the offers should not decide between a usable landscape and a failure.

The smallest repair would be to test historyList[0] and fail if it is unsuitable. I don't want that, because it throws away the remaining history entries, and in both examples above the second entry is a perfectly good answer. Raising the number of extra requests does not help either: it makes a collision less likely, costs more round trips, and leaves the fallback just as careless when it is finally reached.

So I treat the fallback as a choice among candidates. They are the history entries in their existing order, followed by the ids turned down in this run. Anything excluded for the region is dropped. From what remains I take the first one that is not the current landscape, and if there is none, the first one at all. If nothing remains, the region rules out everything we know, which is exactly what the existing error says.

To do this the run has to remember what it rejected. A list of rejected short ids also makes the separate attempt counter redundant, since each rejection adds exactly one entry. The comparison needs care because the id is added before the check. After the first, second and third rejections the size is 1, 2 and 3, and each still leads to a request; after the fourth it is 4 and the fallback runs. With a limit of 3 and a "less than or equal" test, that is the same three extra requests as today. The list has to be cleared in doInit, where the counter is reset now, or a second run would start with its retries spent.

The region rule is now needed in two places, so it becomes its own function taking a short id. The nine bundled ids move unchanged into a constant next to the request limit. The condition keeps its meaning: the id must be on the list, and either the location is in the Russia region or the current language is "uk". One small difference is that the location is only looked up for a bundled id, where today it is looked up for every offer. I expect that lookup to be a plain read, so skipping it should not matter.

I keep the candidates as short ids. The rejected ids arrive in that form, the region list uses it, and onLandscapeShortIdKnown wants it. History entries go through LandscapeServer.getShortId, as historyList[0] already does. For the comparison with controller.currentId I resolve the short id back to a full one with resolvePhotoLandscapeId, because the current id is passed around in its full form. The accepted server id never makes that round trip and goes on exactly as received.

Going back to the examples, the first run now has 700 and 800 from the history plus its four rejected offers. None is excluded, 700 is the current landscape, and the result is 800. In the second run 2532 and every 108 are dropped, 700 is left, and it is not the current landscape, so 700 is used. In the third run only 900 survives the region filter; it is the current landscape, but nothing else is available, so it is used instead of failing.

One result gets stricter, and I want that to be deliberate. If the history in the second example held only 2532, today's code would load it, while the new code finds no allowed candidate and finishes with the region error. A task that used to succeed can therefore fail. I think that is right, since the alternative is showing a landscape the rule exists to withhold. DownloadRandomLandscapeWorker creates this task and should already cope with a failure, as the same error is possible today, but that still has to be checked.

Several outcomes stay as they are. An offer that passes both checks goes straight to onLandscapeShortIdKnown. A history whose first entry is allowed and not current still yields that first entry. When the history is empty and the last offer is the current landscape, and the region allows it, the current landscape is still reused. Retries still hand the rejected landscapeId to randomizeVistaLandscapeOnServer, so what each request is given does not change.

The candidate list can hold the same id several times, as with four identical offers. That is harmless, because I only take the first match and the lists are tiny, so I won't add a deduplication step. It also cannot be empty when the fallback runs, since at least the rejected offers are in it. A null result therefore always means that the region excluded everything, and the error text is accurate.

RandomLandscapeTest already constructs this task, so it is the natural home for coverage, provided the server answers and the controller can be controlled there. I would pin down four things: a history starting with the current landscape yields the next entry; an excluded history entry is skipped in favour of an allowed one; a history and offers that are all excluded end in the region error; and an allowed offer early in the run is used even when the last offer is excluded. A run of steady rejections should also make exactly three extra requests, and a second run on the same task should get three again.

@@ -3,7 +3,8 @@
  * controller history and certain bundled ids in some regions, then downloads and loads its
  * manifest and builds the list of image files to fetch. Control passes through a chain: doInit
  * waits for the model load, randomizeVistaLandscapeOnServer asks the server, afterManifestDownload
- * and onVistaLandscapeIdReady accept or retry the id, downloadManifest and onManifestDownloadDone
+ * and onVistaLandscapeIdReady accept or retry the id, chooseFallbackShortId settles on a known one
+ * when the retries are used up, downloadManifest and onManifestDownloadDone
  * fetch and load the manifest, and onManifestLoadDone fills downloadPairs. Each stage adds its
  * follow-up as a child task of this composite. The caller reads landscapeShortId and downloadPairs
  * after the task finishes.
@@ -32,6 +33,18 @@
 
 class DownloadRandomLandscapeManifestTask : CompositeTask() {
 
+    private companion object {
+        /**
+         * Server requests made after the first one before a known landscape is reused.
+         */
+        const val MAX_EXTRA_REQUESTS = 3
+
+        /**
+         * Short ids of the landscapes that isExcludedForRegion keeps out of some regions.
+         */
+        val BUNDLED_SHORT_IDS = setOf("2532", "2653", "2614", "2645", "108", "1080", "2119", "539", "84")
+    }
+
     var landscapeShortId: String? = null
     var manifest: LandscapeManifest? = null
     /**
@@ -45,10 +58,11 @@
     }
 
     /**
-     * Counts extra server requests made after a rejected id. It is reset in doInit and capped at
-     * three in onVistaLandscapeIdReady.
-     */
-    private var randomizeVistaLandscapeAttemptCount: Int = 0
+     * Short ids turned down during this run, in the order the server offered them. The size tells
+     * how many extra requests were needed, and the ids serve as fallback candidates. It is cleared
+     * in doInit.
+     */
+    private val rejectedShortIds: MutableList<String> = ArrayList()
 
     /**
      * Disk manifest load is done
@@ -128,6 +142,30 @@
         downloadManifest(shortId)
     }
 
+    /**
+     * Exclusion applies only to the listed bundled short ids, and only when the location is in the
+     * Russia region or the current language is "uk".
+     */
+    private fun isExcludedForRegion(shortId: String): Boolean {
+        if (!BUNDLED_SHORT_IDS.contains(shortId)) return false
+        val location = LocationInfos.from(YoModel.locationManager.currentLocation)
+        return location.isRussiaRegion() || LocalizedStrings.getCurrentLanguage() == "uk"
+    }
+
+    /**
+     * Picks a known landscape once the extra requests are used up: the controller history in its
+     * own order, then the ids turned down in this run. Ids excluded for the region are never
+     * picked, and the current landscape is picked only when nothing else is left. Returns null when
+     * the region excludes every candidate.
+     */
+    private fun chooseFallbackShortId(): String? {
+        val controller = YoModel.landscapeManager.randomController
+        val candidates = controller.historyList.map { LandscapeServer.getShortId(it) } + rejectedShortIds
+        val allowed = candidates.filter { !isExcludedForRegion(it) }
+        return allowed.firstOrNull { LandscapeServer.resolvePhotoLandscapeId(it) != controller.currentId }
+            ?: allowed.firstOrNull()
+    }
+
     private fun randomizeVistaLandscapeOnServer(currentId: String) {
         val controller = YoModel.landscapeManager.randomController
         val downloadTask = object : JsonDownloadTask() {
@@ -189,31 +227,25 @@
                 }
             }
         }
-        val bundledShortIds = arrayOf("2532", "2653", "2614", "2645", "108", "1080", "2119", "539", "84")
-        val bundledLandscapeId = bundledShortIds.contains(shortId)
-        val location = LocationInfos.from(YoModel.locationManager.currentLocation)
-        // Exclusion applies only to the listed bundled short ids, and only when the location is in
-        // the Russia region or the current language is "uk".
-        val landscapeExcludedForRegion = bundledLandscapeId && (location.isRussiaRegion() || LocalizedStrings.getCurrentLanguage() == "uk")
-        var shortId = shortId
-        if (retry || landscapeExcludedForRegion) {
-            // Up to three new server requests are made; after that the first history entry is
-            // used, or the rejected id itself if history is empty, unless the region excludes it.
-            if (randomizeVistaLandscapeAttemptCount < 3) {
-                randomizeVistaLandscapeOnServer(landscapeId)
-                randomizeVistaLandscapeAttemptCount++
-                return
-            }
-            // Example: on a fourth rejection, with the count already at 3 and history [A, B], the
-            // short id of A is used. It is not checked again against the current id or the region.
-            if (historyList.isNotEmpty()) {
-                shortId = LandscapeServer.getShortId(historyList[0])
-            } else if (landscapeExcludedForRegion) {
-                errorFinish(RsError("error", "no landscape for the region"))
-                return
-            }
-        }
-        onLandscapeShortIdKnown(shortId)
+        if (!retry && !isExcludedForRegion(shortId)) {
+            onLandscapeShortIdKnown(shortId)
+            return
+        }
+        rejectedShortIds.add(shortId)
+        // Each of the first MAX_EXTRA_REQUESTS rejections leads to a new server request, and the
+        // next one falls back to a landscape that is already known.
+        if (rejectedShortIds.size <= MAX_EXTRA_REQUESTS) {
+            randomizeVistaLandscapeOnServer(landscapeId)
+            return
+        }
+        // Example: on a fourth rejection with history [A, B] and A as the current landscape, the
+        // short id of B is used, unless the region excludes it.
+        val fallbackShortId = chooseFallbackShortId()
+        if (fallbackShortId == null) {
+            errorFinish(RsError("error", "no landscape for the region"))
+            return
+        }
+        onLandscapeShortIdKnown(fallbackShortId)
     }
 
     /**
@@ -230,11 +262,11 @@
     }
 
     /**
-     * Resetting the counter gives each run three fresh retries. The first server request waits for
-     * the model load task and is skipped if that load fails.
+     * Clearing the rejected ids gives each run its full number of retries. The first server request
+     * waits for the model load task and is skipped if that load fails.
      */
     override fun doInit() {
-        randomizeVistaLandscapeAttemptCount = 0
+        rejectedShortIds.clear()
         val model = YoModel
         Task.runWhenFinished(model.loadTask) { loaded ->
             if (loaded) {
